The home shell tests only cover the happy paths. Nothing checks that a fan who has already given a name is not asked again and not paid the name reward twice. Nothing covers back on the first tab, where the exit prompt should come at once. Nothing covers a live button whose permission request is only partly granted. The back-navigation test's description also sits above the wrong test. I want these cases covered, with the description where it belongs, so the reward, exit prompt and live permission behaviour cannot regress unnoticed.

The class drives HomeActivity under Robolectric, with each test signing in a fan by its own mobile number through FanSession. The first test checks a new fan's first load end to end. It waits for the artist config and the bucket list, reads the 0 balance, and picks out the EnterNameDialog with FanSession.showing. It types "Meera Nair", taps btnContinueName and waits for the dialog to close. Then it checks the title "Hi, Meera", the label "25", and a server balance of 25 for the fan's id. That proves the reward is paid. It proves nothing about it being paid only once, and nothing about the name dialog staying away for a fan who already has a name.

That gap matters most. A reward paid on every home load would be a real loss, and it would pass every current test. So I want a returning-fan case. A fresh fan, number 9000000806, opens home, gives a name and gets 25. That first activity is finished and a second HomeActivity is built for the same signed-in fan. On the second home, the title must come back as "Hi, Asha" for the name "Asha Rao". No EnterNameDialog may be showing. The label must read "25", and the server balance must still be 25, not 50.

The timing on the second home needs care. The artist config already sits in SingletonUserInfo from the first load, so waiting on it again would pass at once and prove nothing. The title is the better signal. It is filled from the profile once the second home has loaded, so I wait for it with Backend.await. After that I run frames on the decor view before looking for a name dialog. A negative check cannot be awaited: Backend.await only reports whether a condition became true within the limit. The first test's own comment says the name dialog is already up once the loading has finished. If the second home were going to ask again, the dialog would be there by the time the title is filled.

The name entry is now needed in two tests, so I am moving it into a private static helper. The helper takes the dialog and the name. It types into etFullName, taps btnContinueName and asserts with Backend.await that the dialog has closed within 10000 ms. In the first test, the three lines become one call and every assertion stays the same. The dialog parameter is effectively final, so the lambda inside the helper captures it just as the inline lambda did. The EditText import is still used, now by the helper. I considered leaving the lines duplicated. But the close-wait is the part that makes the following balance checks trustworthy, and one shared copy keeps the two tests from drifting apart.

Next, there is a stray Javadoc line, "Back returns to the first tab, then asks before leaving the app; Cancel stays." It sits directly above the offline test's own Javadoc, so it documents nothing. Javadoc tools attach only the nearest comment, so that line is simply lost. It belongs on backGoesToTheFirstTabThenAsksBeforeExit, and I am moving it there. The returning-fan test goes into the slot the stray line frees, right after the new-fan test it builds on.

The back test starts on tab 3, so its first back press is spent on returning to tab 0. That leaves untested what back does when the fan is already on the first tab. Here the exit prompt should appear on the first press, with no tab move in between. The new test signs in 9000000808 and asserts the pager starts at index 0. It presses back once and finds the prompt through FanSession.showingWith(R.id.btn_yes), as the existing test does. Then it taps btn_cancle, never Yes, because Yes ends the process.

After the cancel, the test runs frames so any pager movement would settle. It then asserts the index is still 0 and the activity is not finishing. One more check pins a real regression risk: pressing back again must show the prompt again. A flag set by the first prompt and never cleared would leave the second press doing nothing. showingWith searches from the most recently shown dialog, so after the second press it returns the new prompt. I assert that this prompt is showing and then cancel it too, so the activity stays alive for teardown.

The live-button test grants everything. It delivers an all-zero int array, which means PERMISSION_GRANTED for each permission, and it expects a NoLivePreviewScreenDialog. The opposite path is untested: the fan allows the camera and refuses the microphone. The feature needs both, so a partial grant must not open the live preview.

The new test signs in 9000000807, taps liveRippleLayout and reads the last permission request. It asserts that RECORD_AUDIO is among the requested permissions, because the next step depends on its index. It then builds the result array: Arrays.fill with PackageManager.PERMISSION_GRANTED, and PERMISSION_DENIED at the index of RECORD_AUDIO. I use the named constants rather than relying on a zero-filled array, because a denial has to be written explicitly anyway. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

After the result is delivered by hand, the test runs frames. It asserts that no NoLivePreviewScreenDialog is showing and that home is not finishing. I do not grant anything through the application shadow here, so ContextCompat-style self-checks inside the activity see the microphone as missing too. That keeps the system's view of the microphone consistent with the result the activity is told.

An example shows the difference. The camera and microphone request comes back as [GRANTED, DENIED], in whatever order the activity asked. An activity that only checked the first entry would open the preview, and no current test would notice. The new test fails in that case. With [GRANTED, GRANTED], the existing test still expects the dialog and still waits up to 10000 ms for it.

For the returning fan under today's tests, a home that re-asked the name and re-paid would show a second EnterNameDialog and a server balance of 50. All current tests still pass that way. Under the new test, the server balance of 50 fails the check against 25. A re-shown dialog fails the noneMatch check even if the fan never submits it.

The header comment lists what the class covers, and it would become incomplete. I am extending it to name the returning fan, back on the first tab and the partly refused permission. Each new test uses a number no other test uses, because the server keeps balances per fan and a shared number would let the reward check see another test's 25. All new checks add coverage. No existing assertion is removed or weakened, and the first test keeps every value it checked before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's shell, each signing in a fan with its own mobile number
  * through FanSession before building the activity. They cover the first load with the name reward,
- * an offline start with a deeplink, back navigation and the exit prompt, the live button's
- * permission request, and a session the server has ended. The checks read views, the dialogs
+ * a returning fan who is neither asked nor paid again, an offline start with a deeplink, back
+ * navigation from another tab and from the first one with the exit prompt, the live button's
+ * permission request both granted and partly refused, and a session the server has ended. The
+ * checks read views, the dialogs
  * Robolectric has recorded as shown, the server's balances and the cached user state; the
  * asynchronous ones wait through Backend.await.
  */
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +73,7 @@
         // the time the wait above has passed.
         Dialog dialog = FanSession.showing(EnterNameDialog.class);
 
-        ((EditText) dialog.findViewById(R.id.etFullName)).setText("Meera Nair");
-        HomeScreens.tapThenDraw(dialog.findViewById(R.id.btnContinueName));
-        assertTrue(Backend.await(() -> !dialog.isShowing(), 10000));
+        submitName(dialog, "Meera Nair");
         // The title takes the first word of the entered name: "Meera Nair" gives "Hi, Meera".
         assertEquals("Hi, Meera", title.getText().toString());
         // The name reward raises the label from 0 to 25, and the server balance agrees.
@@ -80,7 +82,32 @@
         assertTrue(HomeActivity.Companion.getReward_name_update());
     }
 
-    /** Back returns to the first tab, then asks before leaving the app; Cancel stays. */
+    /** A fan who has already given a name is not asked again on the next home, and is paid only once. */
+    @Test
+    public void aReturningFanIsNeitherAskedNorPaidAgain() throws Exception {
+        String id = FanSession.signIn(BACKEND, "9000000806").getId();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        assertTrue(Backend.await(() -> SingletonUserInfo.getInstance().getArtistConfig() != null
+                && !SingletonUserInfo.getInstance().getBucketDataList().isEmpty(), 10000));
+        submitName(FanSession.showing(EnterNameDialog.class), "Asha Rao");
+        assertEquals(25, BACKEND.server().balance(id));
+        first.finish();
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        TextView title = again.findViewById(R.id.txtCelebName);
+        TextView balance = again.findViewById(R.id.tvBalance);
+        // The config is already cached from the first home, so the title, filled from the saved
+        // name once this home has loaded, is what is awaited.
+        assertTrue(Backend.await(() -> "Hi, Asha".equals(title.getText().toString()), 10000));
+        HomeScreens.frames(again.getWindow().getDecorView());
+        // The first home's name dialog is closed, so any showing one would be a second request.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof EnterNameDialog && d.isShowing()));
+        // The reward stays at 25 on the label and on the server: it is not paid a second time.
+        assertEquals("25", balance.getText().toString());
+        assertEquals(25, BACKEND.server().balance(id));
+    }
+
     /** Offline, a push's deeplink opens home without a crash: its navigation waits until the screen is built. */
     @Test
     public void offlineADeeplinkStillOpensHome() throws Exception {
@@ -95,6 +122,7 @@
         assertTrue(home.findViewById(R.id.txtCelebName).isShown());
     }
 
+    /** Back returns to the first tab, then asks before leaving the app; Cancel stays. */
     @Test
     public void backGoesToTheFirstTabThenAsksBeforeExit() throws Exception {
         FanSession.signIn(BACKEND, "9000000802");
@@ -116,6 +144,31 @@
         HomeScreens.tapThenDraw(exit.findViewById(R.id.btn_cancle)); // not Yes: it ends the process
         assertFalse(exit.isShowing());
         // Cancel closes the prompt and leaves the activity running.
+        assertFalse(home.isFinishing());
+    }
+
+    /** On the first tab, back asks at once; Cancel keeps the first tab, and the next back asks again. */
+    @Test
+    public void backOnTheFirstTabAsksAtOnceAndAgainAfterCancel() throws Exception {
+        FanSession.signIn(BACKEND, "9000000808");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        FragmentCustomViewPager tabs = FanSession.tabs(home);
+        assertEquals(0, tabs.getCurrentPageIndex());
+
+        // With no tab to return from, the first press goes straight to the exit prompt.
+        home.onBackPressed();
+        Dialog exit = FanSession.showingWith(R.id.btn_yes);
+        HomeScreens.tapThenDraw(exit.findViewById(R.id.btn_cancle)); // not Yes: it ends the process
+        assertFalse(exit.isShowing());
+        HomeScreens.frames(home.getWindow().getDecorView());
+        assertEquals(0, tabs.getCurrentPageIndex());
+        assertFalse(home.isFinishing());
+
+        // Cancelling must not use the prompt up: the next press shows it again.
+        home.onBackPressed();
+        Dialog again = FanSession.showingWith(R.id.btn_yes);
+        assertTrue(again.isShowing());
+        HomeScreens.tapThenDraw(again.findViewById(R.id.btn_cancle));
         assertFalse(home.isFinishing());
     }
 
@@ -140,6 +193,29 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertTrue(Backend.await(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof NoLivePreviewScreenDialog && d.isShowing()), 10000));
+    }
+
+    /** With the camera allowed but the microphone refused, the live button shows no live preview. */
+    @Test
+    public void liveButtonWithTheMicrophoneRefusedShowsNoLive() throws Exception {
+        FanSession.signIn(BACKEND, "9000000807");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HomeScreens.tapThenDraw(home.findViewById(R.id.liveRippleLayout));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int microphone = List.of(asked.requestedPermissions).indexOf(Manifest.permission.RECORD_AUDIO);
+        assertTrue(microphone >= 0);
+
+        // Everything is granted except the microphone, which the fan refuses; nothing is granted
+        // through the application, so the activity's own checks see the microphone as missing too.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[microphone] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        HomeScreens.frames(home.getWindow().getDecorView());
+
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof NoLivePreviewScreenDialog && d.isShowing()));
+        assertFalse(home.isFinishing());
     }
 
     /** A session the server no longer knows is told so and signed out to the login screen. */
@@ -163,4 +239,11 @@
         assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
         assertEquals("", SingletonUserInfo.getInstance().getUserToken());
     }
+
+    /** Types a name into the name dialog, continues, and waits until the dialog has closed. */
+    private static void submitName(Dialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etFullName)).setText(name);
+        HomeScreens.tapThenDraw(dialog.findViewById(R.id.btnContinueName));
+        assertTrue(Backend.await(() -> !dialog.isShowing(), 10000));
+    }
 }
